A message only says what it is about through its title text, and whether it leads anywhere through its resource id. Every reader has to repeat the exact title strings for order-taken, order-grabbed and goods-source notices and compare the resource id against an empty string. Those comparisons break with a null pointer error once a setter stores null. The message should answer for itself whether it is an order notice or a goods-source notice, and whether it points at a resource. Those answers should be null-safe and should agree with today's exact-title and empty-id rules.

Today the model is a plain holder of seven string fields. message_title and resource_id start as the empty string and the others start as null. The only behaviour it has beyond getters and setters is toString. Its field comment warns that a setter can put null back into the title or resource id, so readers should still handle null.

The program does not follow that warning. The list presenter decides where a tapped message goes by calling item.getMessage_title().equals with the literal titles for the order-taken notice, the order-grabbed notice and the goods-source notice. It then calls item.getResource_id().equals("") to decide whether the message points anywhere. Each of those calls is made on the value the model returns, so a message whose title was set to null, or an order notice whose resource id was set to null, throws a NullPointerException inside the click handler. The title strings are also domain knowledge about what a message is. At the moment they live only in the caller, as bare literals.

The gap belongs to this class. The message knows its own title and resource id, so it is the natural place to say which kind of notice it is and whether it carries a resource. I want three queries on the model: whether the message is an order notice, whether it is a goods-source notice, and whether it has a resource. The three title texts become public constants, so that any code that still needs the raw text uses the same values.

For the title checks I compare with the constant as the receiver, for example TITLE_ORDER_TAKEN.equals(message_title). That form returns false for a null title instead of throwing, and it matches the whole title exactly, the same as the presenter does today. I considered trimming or using contains so that slightly different titles would also match. That would quietly widen what counts as an order notice compared with the current click handling. Whoever later moves the presenter onto these methods would then get a behaviour change they did not ask for, so exact equality stays.

isOrderNotice covers both the taken and the grabbed title, because the presenter treats those two the same way: both lead to the detail screen in the same mode. The goods-source notice is a separate query, isGoodsSourceNotice, because it leads to a different mode. I am not folding the mode number into the model. That is a screen concern, and the model should describe the message, not the activity it opens.

hasResource returns true when resource_id is neither null nor empty. That is the exact negation of the present equals("") test, extended so that null also counts as no resource instead of crashing. A resource id made only of spaces still counts as a resource, just as it passes the presenter's check today. I keep that on purpose rather than calling trim. isEmpty is plain String API, so no import is needed.

Some examples. A fresh instance has an empty title and an empty resource id. Its toString still shows message_title='' and resource_id='', and under the new queries isOrderNotice is false, isGoodsSourceNotice is false and hasResource is false. Take a message with the order-taken title and resource id "R1". The presenter today takes the order branch and sees a non-empty id. The new queries give isOrderNotice true and hasResource true, which agrees with that. Now take a message where setMessage_title(null) was called. Today item.getMessage_title().equals(...) throws a NullPointerException. The new isOrderNotice and isGoodsSourceNotice both return false. In the same way, after setResource_id(null), the caller's equals("") throws, while hasResource returns false.

Nothing existing changes. Every getter still returns the raw field, null included, so MessageViewHolder and the presenter get exactly what they get now. The defaults stay "" for title and resource id. toString is untouched, so the logged form is unchanged. The new members are additions, so no caller has to be updated. Switching the presenter to the new queries can happen separately. The constants hold the same text the presenter already compares against, so that switch would not change which branch a message takes.

Two comments need to follow. The class header describes the class as fields, getters, setters and toString. It should now also mention the kind and resource checks and that they accept null. The field comment on the defaults says readers should still handle null. That remains true of the getters, but it should add that the new checks treat null like the empty default, or a reader might think the helpers also need guarding.

A unit test should pin down several cases. A new instance answers false to all three queries. Each of the two order titles makes isOrderNotice true and isGoodsSourceNotice false, and the goods-source title does the reverse. A title with extra leading or trailing spaces matches neither. A null title and a null resource id give false without throwing. A non-empty resource id, including one made only of spaces, makes hasResource true. The test should also check that getMessage_title and getResource_id still return null after null was set, so that the raw getters keep their present contract.

The constants use the literal characters already present in the calling code. The source is compiled as UTF-8 like the presenter that holds the same strings, so placing them here brings no new encoding concern.

@@ -1,7 +1,8 @@
 /*
  * Represents one message as seven string fields with setters, getters and a toString that prints
  * them all. message_title and resource_id start as empty strings, while the other fields start as
- * null.
+ * null. The message can also tell whether it is an order notice or a goods source notice, judged by
+ * its exact title, and whether it points at a resource; these checks accept null fields.
  */
 package com.lorvotix.wl.model;
 
@@ -11,11 +12,19 @@
     public MyMessageItem() {
     }
 
+    /** Title carried by a notice that an order has been taken. */
+    public static final String TITLE_ORDER_TAKEN = "接单通知";
+    /** Title carried by a notice that an order has been grabbed. */
+    public static final String TITLE_ORDER_GRABBED = "抢单通知";
+    /** Title carried by a notice about a new goods source. */
+    public static final String TITLE_GOODS_SOURCE = "货源通知";
+
     private String ID;
     private String receive_id;
     /**
      * Because of the "" defaults, a new message reports an empty title and resource id rather than
-     * null, but a setter call with null replaces them, so readers should still handle null.
+     * null, but a setter call with null replaces them, so readers of the getters should still handle
+     * null. The notice and resource checks below treat null the same as the empty default.
      */
     private String message_title="";
     private String message_content;
@@ -63,12 +72,36 @@
         return message_title;
     }
 
+    /**
+     * True when the title marks an order notice, either taken or grabbed. The whole title must match
+     * exactly; a null title gives false.
+     */
+    public boolean isOrderNotice() {
+        return TITLE_ORDER_TAKEN.equals(message_title) || TITLE_ORDER_GRABBED.equals(message_title);
+    }
+
+    /**
+     * True when the title marks a goods source notice. The whole title must match exactly; a null
+     * title gives false.
+     */
+    public boolean isGoodsSourceNotice() {
+        return TITLE_GOODS_SOURCE.equals(message_title);
+    }
+
     public String getMessage_content() {
         return message_content;
     }
 
     public String getResource_id() {
         return resource_id;
+    }
+
+    /**
+     * True when the message points at a resource, that is when resource_id is neither null nor
+     * empty. A new message has no resource.
+     */
+    public boolean hasResource() {
+        return resource_id != null && !resource_id.isEmpty();
     }
 
     public String getMessage_type() {
